The automatic wallpaper tests check each piece on its own, but not how the pieces hand over to each other. Nothing shows that the interval picked on the setting screen is the one the changer schedules. Nothing shows that reopening the changer while the service runs still offers to stop it, or that starting again leaves a single alarm. Spinner positions other than 9 are never exercised. The alarm rotation is only tried with two images and no stored index. Cover these flows so a regression in any handover shows up in this suite.

The suite drives the feature through its real entry points and reads state only from what the app leaves behind: the "live_wall" preferences, the scheduled alarms, BootReceiver's enabled setting and the system wallpaper bitmap. Each test stays inside one component. The changer test clicks SET WALLPAPER with nothing stored and expects a 300000 ms repeat. The setting test picks position 9 and checks that 86400000 and 9 land in the preferences. The two were never joined, so the setting screen's only real purpose, changing how often the wallpaper rotates, is asserted nowhere. A changer that ignored wall_change_time and always scheduled five minutes would pass every test as it stands.

The other gaps follow the same pattern. The rotation test uses two files and no stored index, and its expected sequence {1, 0} can't tell "advance and wrap" from several simpler wrong behaviours. With two files, a receiver that never reaches the last index before wrapping looks the same as a correct one. A receiver that always restarts from the default index would also pass, because the test never plants an index first. The toggle test clicks the same button twice on one activity, so it never checks that a freshly opened changer picks up is_wall_set and offers STOP SERVICE. It also never checks what happens if the service is started a second time.

I want to fill these gaps with new test cases and a few small helpers, and leave every existing assertion as it is. A separate test class would be the obvious alternative. This file already owns the folder reset, the preferences accessor, alarms() and assertAlarm. Another class would have to repeat them or call into this one the way the rules test already calls emptyFolder. So the new cases belong here, next to the cases they extend.

Three helpers keep the new cases short. openGrantedChanger grants READ_EXTERNAL_STORAGE and then calls the existing openChanger, so the changer loads straight away without the request-code-3 round trip. chooseInterval builds a fresh WallpaperSettingActivity, selects a spinner position and idles the main looper, because the selection callback is posted there. fireAlarm delivers one Intent to a new AlarmReceiver. The existing alarm tests used the same inline call in three places, and I switch those to the helper. It is the same call, so those tests keep their meaning.

For the interval handover, the new test writes images 10 and 20 and calls chooseInterval(9). It confirms that 86400000 is stored, then opens the granted changer and clicks SET WALLPAPER. Today the only scheduling assertion for the changer is assertAlarm(300000), which comes from a click with nothing stored. The new case expects assertAlarm(86400000L) and exactly one alarm. It depends on the changer reading wall_change_time and falling back to five minutes only when nothing is stored. The existing 300000 expectation with an empty preference file points that way, but that is still to be confirmed when the test first runs.

The reopen test clicks SET WALLPAPER on one changer, which should label the button STOP SERVICE as the existing test already expects. It then opens a second changer. That second button should also read STOP SERVICE, because is_wall_set is true. Clicking it must clear is_wall_set, empty the alarm list and disable BootReceiver, which are three of the four effects the existing test checks for its second click. Clicking once more must leave exactly one alarm at 300000 ms and BootReceiver enabled again.

That last point leans on AlarmManager semantics that Robolectric models: scheduling with an equal PendingIntent replaces the earlier alarm instead of adding a second one. The changer probably builds the same PendingIntent every time, so alarms().size() should be 1.

The boot test gets the same kind of check. Delivering ACTION_BOOT_COMPLETED twice must still leave one 60000 ms alarm. A second boot broadcast, or a boot that arrives while the service is already scheduled, should not stack repeats.

For the spinner, the existing test knows only that position 9 means one day and that the adapter has 14 entries. I do not want to invent the other thirteen durations, so the new test asserts what has to hold for every position. The stored position equals the one selected. The stored time is positive. No two positions share a time, which I track with a HashSet. After each selection a fresh activity must restore that same position. At the end the set must hold 14 entries.

The order of the walk matters. Spinner only reports a selection when it changes, so the loop runs from 13 down to 0. Each fresh activity first restores the previous position, which is p + 1, or 0 on the first pass when nothing is stored. Selecting p is then always a real change and its callback fires. Position 0 is visited last, coming from 1.

The rotation cases stay close to the existing one. They list files through listWallpaperFiles, so the expected order is whatever the receiver uses. They compare the stored current_wall_count and the wallpaper width against that list. With images 10, 20 and 30 the names are 10.png, 20.jpg and 30.png, since only 20 is divisible by 20. Four alarms must store 1, 2, 0, 1, and each time the wallpaper width must match files[expected]. Under a receiver that wrapped one step early the sequence would be 1, 0, 1, 0. The old two-image test could not tell that apart from the correct one, and the new one can.

The resume case plants current_wall_count = 1 through prefs().edit().putInt(...).commit() before the first alarm. It expects 2 to be stored and the width of files[2] to be the wallpaper. A receiver that ignored the stored value would store 1 and fail.

I deliberately leave out a stored index that is larger than the current folder, for example 5 with two files left. Whether that becomes 0 or (5 + 1) % 2 = 0, or something else with other counts, depends on how the receiver wraps. Nothing in this suite pins that down yet, and a test that guessed would be asserting my assumption rather than the app's behaviour.

Two imports are needed, java.util.HashSet and java.util.Set. The header comment grows by one sentence naming the handovers that the suite now follows. Every existing assertion stays, including the 300000 ms and 60000 ms expectations and the corrupt-file and empty-folder checks, which only switch to fireAlarm. emptyFolder keeps its name and behaviour, so the rules test that calls it gets exactly what it gets today.

@@ -4,7 +4,10 @@
  * each alarm, and BootReceiver, which schedules the alarm after a restart. State is read only from
  * what the app leaves behind: the "live_wall" preferences, the alarms held by AlarmManager,
  * BootReceiver's enabled setting and the system wallpaper bitmap. The folder is emptied before
- * each test, so image counts and order depend only on that test.
+ * each test, so image counts and order depend only on that test. Besides each part on its own,
+ * the tests follow the handovers between them: the interval chosen on the setting screen reaching
+ * the alarm, a running service seen by a reopened changer, and the alarm rotating through more
+ * than two images or resuming from a stored index.
  */
 package apps.wallpaper.superhero.best;
 
@@ -35,7 +38,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -105,6 +110,26 @@
     AutoWallpaperChangerActivity openChanger() {
         return Robolectric.buildActivity(AutoWallpaperChangerActivity.class,
                 new Intent(app, AutoWallpaperChangerActivity.class)).setup().get();
+    }
+
+    /** Opens the changer with read permission already granted, so no request is made first. */
+    AutoWallpaperChangerActivity openGrantedChanger() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return openChanger();
+    }
+
+    /** Picks a spinner position on a fresh setting screen and waits for it to be stored. */
+    WallpaperSettingActivity chooseInterval(int position) {
+        WallpaperSettingActivity s = Robolectric.buildActivity(WallpaperSettingActivity.class).setup().get();
+        ((Spinner) s.findViewById(R.id.spTime)).setSelection(position);
+        // The selection callback is posted to the main looper, as in the setting test.
+        shadowOf(Looper.getMainLooper()).idle();
+        return s;
+    }
+
+    /** Delivers one alarm to a new AlarmReceiver, as AlarmManager would. */
+    void fireAlarm() {
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
     }
 
     @Test
@@ -154,6 +179,43 @@
         assertEquals(app.getString(R.string.error_auto_wall_img_not_found), ShadowToast.getTextOfLatestToast());
         assertFalse(a.findViewById(R.id.btnSetting).isEnabled());
         assertFalse(a.findViewById(R.id.btnSetWallpaper).isEnabled());
+    }
+
+    @Test
+    public void changerUsesIntervalChosenInSetting() throws Exception {
+        images(10, 20);
+        // Position 9 stores one day; the changer opened afterwards must schedule with that
+        // interval instead of the five minutes it uses when nothing is stored.
+        chooseInterval(9);
+        assertEquals(86400000L, prefs().getLong("wall_change_time", 0));
+        Button set = openGrantedChanger().findViewById(R.id.btnSetWallpaper);
+        set.performClick();
+        assertAlarm(86400000L);
+        assertEquals(1, alarms().size());
+    }
+
+    @Test
+    public void changerReopenedWhileRunningOffersStop() throws Exception {
+        images(10, 20);
+        Button set = openGrantedChanger().findViewById(R.id.btnSetWallpaper);
+        set.performClick();
+        assertEquals("STOP SERVICE", set.getText().toString());
+
+        // A second changer reads is_wall_set back, so it offers to stop the running service
+        // rather than starting another one.
+        Button again = openGrantedChanger().findViewById(R.id.btnSetWallpaper);
+        assertEquals("STOP SERVICE", again.getText().toString());
+        again.performClick();
+        assertFalse(prefs().getBoolean("is_wall_set", true));
+        assertTrue(alarms().isEmpty());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootState());
+
+        // Starting once more leaves exactly one alarm, because the same PendingIntent replaces
+        // any earlier one.
+        again.performClick();
+        assertEquals(1, alarms().size());
+        assertAlarm(300000);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootState());
     }
 
     @Test
@@ -177,6 +239,23 @@
     }
 
     @Test
+    public void settingStoresAndRestoresEveryPosition() {
+        // Positions are walked from the last down to the first, so every selection differs from
+        // the restored one and its callback fires; each interval must be positive and used once.
+        Set<Long> seen = new HashSet<>();
+        for (int p = 13; p >= 0; p--) {
+            chooseInterval(p);
+            assertEquals(p, prefs().getInt("wall_change_time_position", -1));
+            long time = prefs().getLong("wall_change_time", 0);
+            assertTrue(time > 0);
+            assertTrue(seen.add(time));
+            WallpaperSettingActivity fresh = Robolectric.buildActivity(WallpaperSettingActivity.class).setup().get();
+            assertEquals(p, ((Spinner) fresh.findViewById(R.id.spTime)).getSelectedItemPosition());
+        }
+        assertEquals(14, seen.size());
+    }
+
+    @Test
     public void alarmSetsNextImageWrapping() throws Exception {
         images(10, 20);
         // The files are listed through the receiver itself, so the expected order is the one it
@@ -185,10 +264,36 @@
         // With two files and no stored index, the first alarm stores index 1 and the second wraps
         // to 0; each time, the wallpaper width must be that of the file at the stored index.
         for (int expected : new int[]{1, 0}) {
-            new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+            fireAlarm();
             assertEquals(expected, prefs().getInt("current_wall_count", -1));
             assertEquals(width(files[expected]), wallpaperWidth());
         }
+    }
+
+    @Test
+    public void alarmCyclesThroughThreeImages() throws Exception {
+        images(10, 20, 30);
+        File[] files = new AlarmReceiver().listWallpaperFiles(AppConfig.storageDir);
+        assertEquals(3, files.length);
+        // Four alarms walk indexes 1, 2, wrap to 0 and go on to 1, so the last image is reached
+        // before the wrap instead of being skipped.
+        for (int expected : new int[]{1, 2, 0, 1}) {
+            fireAlarm();
+            assertEquals(expected, prefs().getInt("current_wall_count", -1));
+            assertEquals(width(files[expected]), wallpaperWidth());
+        }
+    }
+
+    @Test
+    public void alarmResumesFromStoredIndex() throws Exception {
+        images(10, 20, 30);
+        File[] files = new AlarmReceiver().listWallpaperFiles(AppConfig.storageDir);
+        // A stored index of 1, as left by an earlier run, must lead to 2 rather than starting
+        // over at 1.
+        prefs().edit().putInt("current_wall_count", 1).commit();
+        fireAlarm();
+        assertEquals(2, prefs().getInt("current_wall_count", -1));
+        assertEquals(width(files[2]), wallpaperWidth());
     }
 
     @Test
@@ -200,7 +305,7 @@
         // so the width is checked only from the second alarm on, and it must stay 10 even when an
         // alarm picks the broken file.
         for (int i = 0; i < 3; i++) {
-            new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+            fireAlarm();
             if (i > 0) assertEquals(10, wallpaperWidth());
         }
     }
@@ -211,7 +316,7 @@
             // The first pass runs on the emptied folder; on the second pass deletion works because
             // the folder is empty, so the folder is then missing.
             if (i == 1) dir.delete();
-            new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+            fireAlarm();
             // In neither case is an index stored or a wallpaper set.
             assertFalse(prefs().contains("current_wall_count"));
             assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
@@ -226,5 +331,9 @@
         assertTrue(alarms().isEmpty());
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertAlarm(60000);
+        // A second boot replaces the alarm instead of stacking another repeat.
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, alarms().size());
+        assertAlarm(60000);
     }
 }
